The Brazilian Portuguese text for the materialized view group dialogs offers only terse labels for choices that need replication knowledge, such as Assíncrono, Comunicações Mín. and ID da Linha. Someone creating a group is asked to pick a propagation mode without being told how the modes differ.

Please provide short Portuguese help text for the group, replication support, master link, propagation, materialized view option, refresh group and master group labels. Screens should find it under the label's own key followed by _TIP. Existing keys and texts must stay as they are, and help must remain optional for other locales.

The bundle gives a screen a label for each replication concept and very little else. PROPAGATION_MODE returns "Modo de Propagação", ASYNCHRONOUS returns "Assíncrono" and SYNCHRONOUS returns "Síncrono". The closest thing to guidance is CREATE_MVG_STEP1_MSG, which tells the user to select the database link and the propagation mode. It does not say what follows from choosing one mode over the other, and that choice decides whether a local change depends on the master site being reachable.

The materialized view options have the same gap. "Comunicações Mín." is an abbreviation, "ID da Linha" does not say that it is an alternative to the primary key, and "Atualização Rápida" does not mention that a log is needed on the master table. These are facts a user needs before ticking the option, and a screen has nowhere in these rows to get them. The need is for more text, not for different labels.

I could lengthen the labels themselves, but they probably serve as column headings and field captions, where a sentence would break the layout. It would also change what current callers receive from getString. A second tempting route is to extend CREATE_MVG_STEP1_MSG with an explanation of both modes, but that covers a single step and leaves the per-object options unexplained. Separate rows leave every existing value alone and let each screen decide where help belongs.

For the keys I take the label's key and append _TIP. A screen that already holds "UPDATABLE" can derive "UPDATABLE_TIP" without a lookup table of its own, and a translator can see which label a sentence belongs to. The _MSG suffix is already taken by instructions such as CREATE_MVG_STEP1_MSG, so reusing it would blur two kinds of text: one tells the user what to do, the other explains a term.

Sixteen labels get help: the group itself, the generation status and replication support, the master link, the propagation mode with its two values, the row ID, minimum communication, updatable, fast refresh, WHERE clause and storage clause options, refresh groups, the available master groups, and the master group objects. I leave out words like Senha, Editar and Criar, because a sentence about them would only repeat the label. I also leave out JOB_NAME, since the label alone does not tell me which job is meant, and a guess in help text is worse than silence.

Take the propagation mode as an example. Today getString("PROPAGATION_MODE") gives "Modo de Propagação", while getString("PROPAGATION_MODE_TIP") finds no row in this table and goes to the parent bundle, ending in MissingResourceException if no parent has the key. Afterwards the first call still gives "Modo de Propagação", and the second gives "Define quando as alterações feitas nas views materializadas atualizáveis são enviadas ao site mestre." In the same way ROW_ID keeps "ID da Linha", and ROW_ID_TIP explains that rows are identified by their row ID in the master table and not by the primary key.

The comment above the table says the keys are identical to those in the other locale classes. That stops being true for the help rows, so it has to be reworded. I keep the statement for labels and messages and describe the suffix separately, including that a tip may be absent. That absence matters: the other locales probably have no such keys yet, so a screen that calls getString for a tip unconditionally could work in Brazilian Portuguese and throw elsewhere. The comment therefore tells callers to check containsKey first, which also takes the parent chain into account. Nothing shows the new text until a screen asks for it.

I considered putting the optional behaviour into the class, for instance by returning an empty string for an unknown key that ends in the suffix. I decide against it. Such an answer would hide any tip a parent bundle might supply, and it would apply to one locale only, so screens would still need the check for all the others. Plain rows keep the class as simple as it is now.

The wording needs some care. I use the vocabulary already in the labels: "site mestre", "grupo mestre", "views materializadas", "atualização". REFRESH_GROUPS reads "Atualizar Grupos", which sounds like an action; its tip describes what a refresh group does and leaves the label as it stands, because changing current texts is not part of this request. The sentences contain no apostrophes or braces, so they would survive being passed through MessageFormat, and they carry no markup, so a screen can show them in any control. Texts in two sentences are joined with + between constant strings, with a space before the join so the sentences do not run together.

A test should load the bundle for pt_BR and check that every key ending in _TIP has a label under the same key without the suffix, that both values are non-empty, and that no key occurs twice in the table, since a repeated key silently keeps only its last value. It should also pin a few existing labels, such as "Assíncrono" and "Atualizável", to show that they are untouched. One assertion on the two propagation tips being different is worthwhile, because swapping or duplicating them is the mistake that would mislead a user most.

@@ -26,8 +26,15 @@
 		return contents;
 	}
 	/**
-	 * Rows are {key, value} pairs with keys identical to those in the other locale classes here,
-	 * and only the second element is translated. For example, getString("ERR_PROPMODE") on this
+	 * Rows are {key, value} pairs, and only the second element is translated. Label and message
+	 * keys are identical to those in the other locale classes here.
+	 * <p>
+	 * A key ending in _TIP holds one or two sentences of help for the label whose key comes before
+	 * the suffix, so PROPAGATION_MODE_TIP explains PROPAGATION_MODE. Tips are plain text without
+	 * markup, and they are optional: not every label has one, and another locale may have none, so
+	 * callers should check containsKey before asking for a tip.
+	 * <p>
+	 * For example, getString("ERR_PROPMODE") on this
 	 * bundle returns "O Modo de Propagação não pode ficar vazio". Keys are case-sensitive, so
 	 * renaming one here without changing its callers sends those lookups to the parent bundle, or
 	 * makes them throw MissingResourceException if no parent has the key. Null entries fail when
@@ -38,6 +45,8 @@
 		{"GENERAL","Geral"},							//$NON-NLS-1$ //$NON-NLS-2$
 		{"OBJECTS","Objetos"},								//$NON-NLS-1$	//$NON-NLS-2$
 		{"MATVIEW_GROUP","Grupo de Views Materializadas"},						//$NON-NLS-1$ //$NON-NLS-2$
+		{"MATVIEW_GROUP_TIP","Conjunto de views materializadas administrado como uma unidade. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"Cada grupo se baseia em um único grupo mestre."},		//$NON-NLS-1$
 		{"MATVIEW_GROUP_MSG","A seguir está a lista de grupos de view materializada disponíveis"},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"TABLE_SELECTION","Clique para selecionar um Objeto"},					//$NON-NLS-1$	//$NON-NLS-2$
 		{"ADMIN_OVERVIEW_HEADER","Replicação Avançada: Administração"},					//$NON-NLS-1$ //$NON-NLS-2$
@@ -48,12 +57,23 @@
 		{"STATUS","Status"},  
 		{"GENERATION_STATUS","Status da Geração"},              			     			      //$NON-NLS-1$ //$NON-NLS-2$
 		{"GENERATE_REPLICATION_SUPPORT","Gerar Suporte a Replicação"},      	//$NON-NLS-1$	//$NON-NLS-2$
+		// Help for the replication support labels
+		{"GENERATION_STATUS_TIP","Indica se o suporte a replicação já foi gerado para o objeto."},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"GENERATE_REPLICATION_SUPPORT_TIP","Cria os triggers e packages necessários para replicar o objeto."},		//$NON-NLS-1$ //$NON-NLS-2$
 		{"LINK_TO_MASTER","Link para Mestre"},	
 		{"PROPAGATION_MODE","Modo de Propagação"}, 
 		{"DESCRIPTION","Descrição"},                                              
              
 		{"ASYNCHRONOUS","Assíncrono"},                          //$NON-NLS-1$ //$NON-NLS-2$
 		{"SYNCHRONOUS","Síncrono"},                                  //$NON-NLS-1$ //$NON-NLS-2$
+		// Help for the master link, the propagation mode and its two values
+		{"LINK_TO_MASTER_TIP","Link de banco de dados usado para acessar o site mestre."},		//$NON-NLS-1$ //$NON-NLS-2$
+		{"PROPAGATION_MODE_TIP","Define quando as alterações feitas nas views materializadas atualizáveis " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"são enviadas ao site mestre."},		//$NON-NLS-1$
+		{"ASYNCHRONOUS_TIP","As alterações ficam em uma fila local e são enviadas depois ao site mestre. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"O site mestre não precisa estar disponível no momento da alteração."},		//$NON-NLS-1$
+		{"SYNCHRONOUS_TIP","As alterações são aplicadas ao site mestre na mesma transação. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"A transação falha se o site mestre não estiver disponível."},		//$NON-NLS-1$
 		{"MVGROUPS_LIST_TABLE","Tabela da Lista de Grupos da View Materializada"},                                    
 		{"MVGROUP_OBJECTSLIST_TABLE","Tabela da Lista de Objetos do Grupo da View Materializada"},                                 
 		{"ADD_OBJECTS","Adicionar Objetos"},                                   
@@ -68,14 +88,35 @@
 		{"ROW_ID","ID da Linha"},							//$NON-NLS-1$ //$NON-NLS-2$
 		{"MIN_COMM","Comunicações Mín."},                                        //$NON-NLS-1$ //$NON-NLS-2$
 		{"UPDATABLE","Atualizável"},                               //$NON-NLS-1$ //$NON-NLS-2$
+		// Help for the options that decide how rows are identified and sent
+		{"ROW_ID_TIP","Identifica as linhas pelo ID da linha na tabela mestre, " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"e não pela chave primária."},		//$NON-NLS-1$
+		{"MIN_COMM_TIP","Reduz o volume de dados enviado ao site mestre. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"O valor novo de uma coluna só é enviado quando a atualização altera essa coluna."},		//$NON-NLS-1$
+		{"UPDATABLE_TIP","Permite inserir, atualizar e excluir linhas na view materializada " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"e propagar essas alterações ao site mestre."},		//$NON-NLS-1$
 		{"FAST_REFRESH","Atualização Rápida"},                                        //$NON-NLS-1$
 		{"WHERE_CLAUSE","Cláusula Where"},                             //$NON-NLS-1$ //$NON-NLS-2$
 		{"USE_STORAGE_CLAUSE","Usar Cláusula de Armazenamento"},                                  //$NON-NLS-1$ //$NON-NLS-2$
 		{"REFRESH_GROUPS","Atualizar Grupos"},                                   //$NON-NLS-1$ //$NON-NLS-2$
+		// Help for the options that decide how the view is filled, stored and refreshed
+		{"FAST_REFRESH_TIP","Aplica somente as alterações feitas desde a última atualização. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"Requer um log de view materializada na tabela mestre."},		//$NON-NLS-1$
+		{"WHERE_CLAUSE_TIP","Restringe as linhas da tabela mestre copiadas para a view materializada. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"Sem a cláusula, todas as linhas são copiadas."},		//$NON-NLS-1$
+		{"USE_STORAGE_CLAUSE_TIP","Permite definir os parâmetros de armazenamento da view materializada. " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"Caso contrário, são usados os valores padrão."},		//$NON-NLS-1$
+		{"REFRESH_GROUPS_TIP","Um grupo de atualização atualiza suas views materializadas em conjunto, " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"para que os dados correspondam ao mesmo momento."},		//$NON-NLS-1$
 		{"MATERIALIZED_VIEW","View Materializada"},           
 
 		{"CREATE_MVG_STEP1_MSG","Selecione o link do banco de dados para acessar o site mestre e o modo de propagação."},        //$NON-NLS-1$ //$NON-NLS-2$
 		{"AVAILABLE_MG","Grupos Mestres Disponíveis"},                         //$NON-NLS-1$ //$NON-NLS-2$
+		// Help for choosing the master group and its objects
+		{"AVAILABLE_MG_TIP","Grupos do site mestre nos quais o grupo de views materializadas " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"pode se basear."},		//$NON-NLS-1$
+		{"MASTER_GROUP_OBJECTS_TIP","Objetos do grupo mestre que podem ser adicionados " +		//$NON-NLS-1$ //$NON-NLS-2$
+			"ao grupo de views materializadas."},		//$NON-NLS-1$
 		{"PASSWORD","Senha"},                       
 
 		{"MASTER_GROUP_OBJECTS","Objetos do Grupo Mestre"},
